The 1D FFT routine always uses one fixed scaling: the forward transform is left unscaled and the inverse divides by N. Callers who want a unitary transform (1/sqrt(N) both ways, so signal energy is preserved), the scaling on the forward side, or no scaling at all must rescale the arrays themselves afterwards. That is an extra pass over the data and easy to get wrong. I would like the caller to be able to choose the normalization convention when calling the transform. Existing calls must keep today's scaling and give the same numbers.

Today both `run` entry points, the one on `Complex[]` and the one on parallel `re`/`im` arrays, end with the same fixed rule. The block headed "Scaling for inverse transform" divides every element by `n` only when `direction == 1`. For any other direction nothing is scaled. The header comment documents this as the only behaviour: forward unscaled, inverse divided by N, so ifft(fft(x)) = x.

This is one of the usual FFT conventions, but it is not the only one in common use. For spectral energy, Parseval checks, or chaining transforms in a way that should keep the L2 norm, the orthonormal convention is the natural choice. Some code wants the 1/N on the forward side so the DC bin equals the mean of the signal. Some code wants raw sums both ways because it does its own scaling later. Any of these users must currently undo or redo the scaling by hand after the call. That is a second O(N) pass. It also pulls the knowledge of which side the routine scaled into every caller, and the 2D transform is built on the 1D one, so this spreads.

The feature I want is a normalization argument with four values. Backward is today's rule. Forward puts the 1/N on `direction == -1`. Ortho multiplies by 1/sqrt(N) for both directions. None never scales. I will expose these as public int constants `NORM_BACKWARD`, `NORM_FORWARD`, `NORM_ORTHO` and `NORM_NONE` on the class. The file already uses plain ints for `direction`, so an int mode fits its style better than introducing an enum type for one option.

Compatibility decides the shape. Calls like `FFT1d.run(direction, re, im)` exist elsewhere in the program, and the `Complex[]` overload is public too. So both three-argument overloads stay, and each becomes a one-line delegation to a new four-argument overload with `NORM_BACKWARD`. Changing the existing signatures, or making them read a static setting, would break callers or add hidden global state. A static "current normalization" field is something the code might tempt one toward. I reject it: FFT2d calls into this class repeatedly, and a mutable global would make results depend on call order.

For the default path I want results identical to today, bit for bit, not just close. So the backward-inverse case keeps the existing `re[i] /= n; im[i] /= n;` division. I do not rewrite it as multiplication by a precomputed `1.0/n`, which can differ in the last bit. The forward convention reuses the same division, with the condition becoming "backward and direction 1, or forward and direction -1". Only the ortho case multiplies, by `1.0/Math.sqrt(n)`. There is no existing result to match there, and one multiplication per element is cheaper than a division.

Directions other than ±1 need care. Today the sign of the twiddle recurrence depends only on `direction == -1`, so any other value behaves like an inverse for the exponent. But the scaling fires only on exactly 1. I keep that quirk for the default, since the condition is unchanged for backward. For ortho I scale only when `direction == 1 || direction == -1`, so an odd direction value is left unscaled under every mode rather than being half-handled. The butterfly and bit-reversal code is untouched, so the transform itself cannot change.

An unknown normalization value should not fall through silently to "no scaling". That would hand back numbers which look plausible but are wrong by a factor of N. The file already has a convention for bad input: print a "Warning: ..." line to standard out and return false, as the power-of-two check does. I follow that. I put the check at the very top of the new double-array overload, before any work, so a rejected call leaves `re` and `im` untouched.

A small private helper `isKnownNormalization` next to the existing `isPowerOfTwo` check routine keeps the condition readable. In the `Complex[]` path the arrays are copied out, and on failure they are copied back unchanged into fresh `Complex` objects. That matches what already happens on a non-power-of-two length.

Two examples show the difference. Take N = 4, re = [1,1,1,1], im = 0. A forward call (direction -1) currently yields re = [4,0,0,0], unscaled, and still does so with no normalization argument or with `NORM_BACKWARD`. With `NORM_FORWARD` it yields [1,0,0,0], the mean in bin 0. With `NORM_ORTHO` it yields [2,0,0,0], since 4/sqrt(4) = 2. Now the energies: the input has energy 4, the ortho output has 2² = 4, and the default output has 16.

Going back, an inverse (direction 1) of [4,0,0,0] under the default gives [4,4,4,4] from the butterflies, then /4 gives [1,1,1,1], as today. Under `NORM_FORWARD` an inverse of [1,0,0,0] is not scaled and gives [1,1,1,1] directly. Under ortho an inverse of [2,0,0,0] gives [2,2,2,2]/2 = [1,1,1,1]. So all three matched pairs round-trip, while `NORM_NONE` both ways gives back 4x the input.

The comments must stay true. The header's "Normalization:" section currently states the fixed rule as the only one. I keep that text as the description of the default and add a short paragraph on the optional argument and the four modes. This includes the note that a bad mode is rejected with a warning and a false return. Each new overload gets a short comment saying it equals its three-argument sibling with the scaling chosen by `normalization`. The scaling block's comment changes from "for inverse transform" to say it follows the requested normalization.

The `main` method already serves as the file's ad hoc test harness, with `mode` 1 and 2 blocks. I add a `mode == 3` block in the same style and leave `mode` at 2, so the default run prints exactly what it printed before. The new block fills a 256-point signal, records its energy, and does an ortho forward transform. It prints the energy before and after, which should agree to rounding. It then does an ortho inverse and prints the largest deviation from a saved copy of the input. The deviation uses `Math.hypot` on the re/im differences, and `clone()` provides the copy; both are standard library.

A proper test should pin down several things. The three-argument calls must give results identical to the four-argument call with `NORM_BACKWARD`, for both directions. Forward/inverse pairs under backward, forward and ortho must each return the input within rounding. Ortho must preserve the sum of squared magnitudes. `NORM_NONE` must return N times the input after a round trip. An invalid mode must return false and leave the arrays unchanged. A non-power-of-two length must still return false under every mode. These cases also cover FFT2d's use, since it only calls the unchanged three-argument form.

@@ -3,6 +3,18 @@
 import xzli.project.saed.Complex;
 
 public class FFT1d  {
+
+    /*
+     Normalization modes for run(..., normalization):
+       NORM_BACKWARD : forward unscaled, inverse divided by N (the default)
+       NORM_FORWARD  : forward divided by N, inverse unscaled
+       NORM_ORTHO    : both directions multiplied by 1/sqrt(N) (unitary)
+       NORM_NONE     : no scaling in either direction
+     */
+    public static final int NORM_BACKWARD = 0;
+    public static final int NORM_FORWARD = 1;
+    public static final int NORM_ORTHO = 2;
+    public static final int NORM_NONE = 3;
 
     /*
      - This computes an in-place complex-to-complex FFT
@@ -17,16 +29,28 @@
          - For a inverse FFT, scaling is applied by dividing by N,
            so fft_inverse[x] = sum over j [ x[j]*exp(i*2*Pi*j*k/N)]/N
          - Hence ifft( fft(x) ) = x
+         - This is the default (NORM_BACKWARD). The overloads taking a
+           'normalization' argument select another convention instead:
+           NORM_FORWARD, NORM_ORTHO or NORM_NONE. An unknown mode is
+           rejected with a warning and the call returns false.
      - The number of array elements must be an integer power of 2.
      */
     public static boolean run(int direction, Complex[] fft_data) {
+        return run(direction, fft_data, NORM_BACKWARD);
+    }
+
+    /*
+     Same as run(direction, fft_data), with the scaling chosen by normalization
+     (one of NORM_BACKWARD, NORM_FORWARD, NORM_ORTHO or NORM_NONE).
+     */
+    public static boolean run(int direction, Complex[] fft_data, int normalization) {
 
         double re[]=new double[fft_data.length], im[]=new double[fft_data.length];
         for(int i=0;i<fft_data.length;i++) {
             re[i]= fft_data[i].re; im[i]=fft_data[i].im;
         }
 
-        boolean status=run(direction, re, im);
+        boolean status=run(direction, re, im, normalization);
 
         for(int i=0;i<fft_data.length;i++) {
             fft_data[i]=new Complex(re[i], im[i]);
@@ -37,6 +61,19 @@
     }
 
     public static boolean run(int direction, double re[], double im[]) {
+        return run(direction, re, im, NORM_BACKWARD);
+    }
+
+    /*
+     Same as run(direction, re, im), with the scaling chosen by normalization
+     (one of NORM_BACKWARD, NORM_FORWARD, NORM_ORTHO or NORM_NONE).
+     */
+    public static boolean run(int direction, double re[], double im[], int normalization) {
+
+        if( ! isKnownNormalization(normalization) ) {
+            System.out.println("Warning: "+normalization+" is not a known normalization mode");
+            return false;
+        }
 
         int i, j, k, n1, n2, a, n;
         double c, s, t1, t2;
@@ -124,9 +161,18 @@
         }
 
         /*
-         //Scaling for inverse transform
-         */
-        if (direction == 1) {
+         //Scaling according to the requested normalization
+         */
+        if (normalization == NORM_ORTHO) {
+            if (direction == 1 || direction == -1) {
+                double scale = 1.0 / Math.sqrt(n);
+                for(i=0;i<n;i++) {
+                    re[i] *= scale;
+                    im[i] *= scale;
+                }
+            }
+        } else if ((normalization == NORM_BACKWARD && direction == 1)
+                || (normalization == NORM_FORWARD && direction == -1)) {
             for(i=0;i<n;i++) {
                 re[i] /= n;
                 im[i] /= n;
@@ -157,6 +203,13 @@
             return false;
         else
             return true;
+    }
+
+    // Check routine
+    private static boolean isKnownNormalization(int normalization) {
+
+        return normalization == NORM_BACKWARD || normalization == NORM_FORWARD
+                || normalization == NORM_ORTHO || normalization == NORM_NONE;
     }
 
 
@@ -202,5 +255,28 @@
             }
             System.out.println("run time ="+(t1-t0));
         }
+        if( mode ==3 ) {
+            int N = 256;
+            double re[]=new double[N];
+            double im[]=new double[N];
+            for(int i=0;i<N;i++) {
+                re[i]=Math.cos(2*Math.PI*5*i/N);
+                im[i]=(i<100) ? 1.0 : 0.0;
+            }
+            double re0[]=re.clone(), im0[]=im.clone();
+            double e0=0.0, e1=0.0;
+            for(int i=0;i<N;i++) e0 += re[i]*re[i]+im[i]*im[i];
+
+            FFT1d.run(-1, re, im, NORM_ORTHO);
+            for(int i=0;i<N;i++) e1 += re[i]*re[i]+im[i]*im[i];
+
+            FFT1d.run(1, re, im, NORM_ORTHO);
+            double maxErr=0.0;
+            for(int i=0;i<N;i++)
+                maxErr=Math.max(maxErr, Math.hypot(re[i]-re0[i], im[i]-im0[i]));
+
+            System.out.println("energy before ="+e0+", after ="+e1);
+            System.out.println("max round-trip error ="+maxErr);
+        }
     }
 }
